When a user page is shared and its photo wall is present but empty, the link share goes out with an empty image, even if the page has a shortcut picture that could stand in. Please let the shortcut be used whenever the photo wall holds nothing usable, so that shared links carry a picture when one is available. Pages with a real photo wall must share as before.

The share image comes from two fields of the share bean, the photo wall and the shortcut. The present expression only tests the photo wall against null, so the shortcut gets its turn only when the first field is absent altogether. The comment above it says outright that an empty string is kept as it is. That leaves a gap: an empty photo wall is as useless for a picture as a missing one, yet it blocks the shortcut. The shared link then probably appears without a picture on the receiving platform, though I infer that, since what ShareUtils.shareUrl does with an empty image still has to be checked.

Two inputs show the difference. With a photo wall of "" and a shortcut of "cover.png", the present lines pass "" to shareUrl; the new ones pass "cover.png". With a photo wall of "wall.png" and the same shortcut, both pass "wall.png", and a null photo wall with that shortcut gives "cover.png" both before and after. A photo wall of only spaces behaves like the empty one: today the spaces go through, afterwards the shortcut does.

I could widen the ternary in place, but the choice then has three outcomes and reads the same fields several times inside an already long method. A small private method, pickShareImage, states the order plainly: the photo wall if it has text, then the shortcut if it has text. A tiny hasText helper treats null, empty and whitespace-only values alike, using nothing beyond String itself. I test the trimmed value but return the field untouched, so a usable image string is never rewritten on its way out.

The awkward case is when neither field has text. I do not want to invent a default picture or start passing null where an empty string went before, because shareUrl may be less forgiving of null. So the last line of the method keeps the old null rule: a null photo wall yields the shortcut, whatever it is, and any other blank photo wall is returned as it stands. With "" and null the result is still "", and with null and "" it is also still "". Only the combination of a blank, non-null photo wall with a usable shortcut changes its result.

The class comment has to say that a blank photo wall also gives way, and the old remark about empty strings has to go since it becomes false. The activity constructs this listener with itself and the share URL, and that constructor call needs no change. Tests should pin down the image argument for a filled, null, empty and whitespace-only photo wall against a usable shortcut, plus the cases where both are blank. They should also confirm that the popup is still dismissed after the share.

@@ -2,8 +2,8 @@
  * Handles a tap on one entry of the user page's share popup. For every type other than 9, it
  * builds a link share from the activity's share bean. The title is a fixed string and the content
  * is formatted with the bean's days and trends. The image is the photo wall, or the shortcut when
- * that is missing, and the platform type is mapped by the popup. The popup is dismissed after
- * every tap.
+ * that is missing or blank, and the platform type is mapped by the popup. The popup is dismissed
+ * after every tap.
  */
 package unnamed;
 
@@ -39,12 +39,28 @@
             int shareType = UserMainPageActivity.getSharePopup(activity).getShareType(type);
             Activity hostActivity = UserMainPageActivity.getHostActivity(activity);
             String url = this.shareUrl;
-            String shareImage = UserMainPageActivity.getShareBean(this.activity).getPhotoWall();
-            // A null photo wall falls back to the shortcut, while an empty string is kept as it
-            // is.
-            shareImage = shareImage == null ? UserMainPageActivity.getShareBean(this.activity).getShortcut() : shareImage;
+            String shareImage = pickShareImage();
             ShareUtils.shareUrl(hostActivity, url, shareTitle, shareContent, shareImage, shareType);
         }
         UserMainPageActivity.getSharePopup(activity).dismiss();
     }
+
+    // The photo wall comes first, then the shortcut, each only if it holds some text.
+    private String pickShareImage() {
+        String photoWall = UserMainPageActivity.getShareBean(this.activity).getPhotoWall();
+        if (hasText(photoWall)) {
+            return photoWall;
+        }
+        String shortcut = UserMainPageActivity.getShareBean(this.activity).getShortcut();
+        if (hasText(shortcut)) {
+            return shortcut;
+        }
+        // Neither is usable: only a null photo wall gives way, so a blank one is passed on as it
+        // is.
+        return photoWall == null ? shortcut : photoWall;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
